The record screen shows the merchant's payment QR code for customers to scan, but it does nothing to make the code easy to scan. On a dim screen, or after the display times out, the cashier has to wake the phone and raise the brightness by hand. Tapping the QR code should turn on a scan mode that holds the screen at full brightness and keeps it awake. A second tap turns it off. The mode should give the previous brightness back whenever the screen is left or hidden, and it should survive a rotation.

Today the fragment is passive. `initView` wires up the pull-to-refresh and calls `presenter.loadQr` with the token and uid. `onSucc` calls `showQr`, which renders a 700 by 700 bitmap from `GlobalFun.getPayUrl()` into `iv_qr`. `iv_qr` has no listener. The fragment never touches the window, so the QR is shown at whatever brightness and timeout the device happens to have. A payment code is only useful while someone points a camera at it, so this is a real gap for a screen whose whole job is to be scanned.

Payment screens usually solve this by pushing the window to full brightness and holding the screen on while the code is shown. The brightness has to be a per-window override and not a change to the system setting. Changing the system setting would need a permission, and it would leave the phone bright after the user leaves. `WindowManager.LayoutParams.screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL`, together with `FLAG_KEEP_SCREEN_ON`, affects only the host activity's window. The platform drops both when that window goes away. Both are in the Android SDK, so nothing new has to come in besides imports for `Window` and `WindowManager`.

I make the mode opt-in and tie it to a tap on the QR itself. The image is the obvious target, and the layout needs no new control. I considered switching scan mode on automatically whenever the QR is drawn. That would light the screen at full power every time the merchant opens the app, even just to glance at it, and it would drain the battery for no reason. A tap is cheap and easy to undo. The click handler ignores the tap to turn the mode on while `bitmap` is still null, because brightening a blank image helps nobody. It always honours the tap that turns the mode off.

Everything rests on the save and restore. When the override is applied, I record the window's current `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set. On release I put the brightness back and clear the flag only if it was not set before. That way the fragment never removes a keep-on flag that the activity or some other part of the app had set before scan mode began. A `brightnessApplied` field makes apply and release idempotent. Several lifecycle paths can call either one twice in a row, and without that field the second apply would save the already-overridden value and the screen would stay bright forever.

Take an example. A window with no override has `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and no keep-on flag. With the present code a tap on `iv_qr` does nothing, and the screen dims and sleeps on the device's normal schedule. With the new code the first tap saves -1 and false, sets the brightness to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and adds the flag. A second tap, or leaving the screen, writes -1 back and clears the flag.

Now suppose the activity had already set `FLAG_KEEP_SCREEN_ON` and a brightness of 0.5. Scan mode raises the brightness to 1 on a tap. Release brings it back to 0.5 and leaves the flag in place, because `savedKeepScreenOn` was true.

The lifecycle is where this can go wrong. `onPause` releases the override, so a screen lock, a switch to another app or the logout path in `noToken` never leaves a window stuck at full brightness. `onResume` re-applies it if the mode is still on, so coming back to the app gives the bright QR again without a second tap. `MainActivity` puts this fragment on screen through a `show(...)` helper, which probably swaps fragments with hide and show rather than replacing them. A hidden fragment stays resumed, so `onPause` alone would leave the brightness forced while another tab is showing. `onHiddenChanged` therefore releases when the fragment is hidden and re-applies when it is shown again if the mode is on and the fragment is resumed.

The toggle goes through one helper, `setScanMode`. It applies the override only when the fragment is resumed and not hidden. In every other case it releases. So the window state always follows from `scanMode`, the resumed state and the hidden state, and no separate code path can disagree.

Rotation should not silently drop the mode. I store `scanMode` under a private key in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. The restored mode is then applied on the first resume. The brightness fields are not saved. The new activity instance gets a fresh window, and its current values are what apply captures.

I do not store the mode in the shared preferences next to the token and pay URL. That would make the app open at full brightness after a restart, which is exactly the surprise the opt-in is meant to avoid. It would also add a setting that other code might come to rely on. Saved instance state has the right scope.

The existing paths stay as they are. `showQr`, `onSucc`, the password comparison, `noToken`, `showError` and the refresh handling are unchanged. The `bitmap` field gains a second role as the "is there a QR" test for the click handler, and I extend its comment to say so. The header comment at the top also gains a sentence about scan mode, so it keeps describing the fragment as a whole. `newInstance`, the bound views and the view binding class are untouched, and `MainActivity` and the login test keep working as before.

A few edge cases remain. A tap before `loadQr` succeeds is ignored. That is intended, but if the load fails permanently the user can never enter scan mode, which is correct since there is nothing to scan. If `getActivity()` is null, for example during a detach, apply and release both return early. If release bails out that way, `brightnessApplied` stays true, but the window it would have touched is gone anyway. `BaseFragment` probably extends a Fragment type that exposes `isResumed`, `isHidden`, `onHiddenChanged` and `onViewStateRestored`. Both the platform and support Fragment classes have them, but that still has to be checked against the base class, along with whether it already overrides `onResume` or `onPause` in a way the `super` calls rely on.

A test should pin down several things. A tap with no bitmap leaves the window attributes alone. A tap after `onSucc` sets `screenBrightness` to 1 and adds the keep-on flag. A second tap restores the original value and flag. Pausing and then resuming while in scan mode drops the override and then brings it back. Hiding the fragment releases the override while it stays resumed. A pre-existing keep-on flag survives a full on-off cycle. The mode survives a recreate through the saved state.

@@ -3,7 +3,9 @@
  * the server's. initView and each pull-to-refresh call presenter.loadQr with the token and uid. On
  * success, onSucc draws the QR from GlobalFun.getPayUrl() and compares passwords, and any mismatch
  * takes the same logout path as an expired token (-100). showError ends the refresh spinner and
- * shows a toast.
+ * shows a toast. Tapping the QR toggles a scan mode that holds the window at full brightness and
+ * keeps the screen on; the previous window state comes back whenever the fragment is paused or
+ * hidden.
  */
 package com.cydarel.parkclient.navmenu.fragment;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +47,25 @@
     RefreshLayout recordRefresh;
     private boolean rqcolor = false;
     /**
-     * Holds the most recently generated QR image.
+     * Key under which scan mode survives a configuration change.
+     */
+    private static final String KEY_SCAN_MODE = "scan_mode";
+    /**
+     * Holds the most recently generated QR image. Scan mode can only be switched on once one
+     * exists.
      */
     private Bitmap bitmap;
+    /**
+     * Whether the user asked for the screen to be held bright and awake while the QR is shown.
+     */
+    private boolean scanMode = false;
+    /**
+     * Window brightness and keep-screen-on state from before scan mode took over, restored when
+     * it is released.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn = false;
+    private boolean brightnessApplied = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_record;
@@ -69,6 +89,16 @@
         recordRefresh.setOnRefreshListener(this);
         recordRefresh.setEnableLoadMore(false);
         recordRefresh.setPrimaryColors(0xFFFFFF);
+        iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brightening an empty image helps nobody; turning the mode off is always allowed.
+                if(!scanMode && bitmap == null){
+                    return;
+                }
+                setScanMode(!scanMode);
+            }
+        });
         presenter.loadQr(GlobalFun.getToken(),GlobalFun.getUid());
     }
 
@@ -86,6 +116,48 @@
            }
         }
     }
+    /**
+     * Turns scan mode on or off and applies it to the window at once when the fragment is on
+     * screen.
+     */
+    private void setScanMode(boolean enabled){
+        scanMode = enabled;
+        if(scanMode && isResumed() && !isHidden()){
+            applyBrightness();
+        }else{
+            releaseBrightness();
+        }
+    }
+
+    private void applyBrightness(){
+        if(brightnessApplied || getActivity() == null){
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedBrightness = lp.screenBrightness;
+        savedKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessApplied = true;
+    }
+
+    private void releaseBrightness(){
+        if(!brightnessApplied || getActivity() == null){
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        window.setAttributes(lp);
+        // Leave the flag alone if something else had already asked for it.
+        if(!savedKeepScreenOn){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessApplied = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,4 +204,43 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         presenter.loadQr(GlobalFun.getToken(),GlobalFun.getUid());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(scanMode && !isHidden()){
+            applyBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the override has to follow visibility as well.
+        if(hidden){
+            releaseBrightness();
+        }else if(scanMode && isResumed()){
+            applyBrightness();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            scanMode = savedInstanceState.getBoolean(KEY_SCAN_MODE, false);
+        }
+    }
 }
